The delete-trend check accepts only one point classification, and that value is fixed in the validation code. A service that needs to delete trends on other kinds of points cannot use this validator without copying it. Callers should be able to choose which point classifications a delete request may name. The current single value should stay the default, so existing callers see no change. A bad choice, such as an empty set of classifications or a blank entry, should be refused when the validator is created, not discovered later while requests are being checked.

The validator walks a delete-trend request held in a DynamicBean and stops at the first field that fails. The point classification block reads the "classification" string from the wspoint child bean. It runs isNull and isZeroLength on it, then calls isInvalidValue with a local array, classifications, built on the spot as {"MonitoringPoints"}. The comment above that array states the consequence plainly: any other classification fails the block. The accepted value is therefore baked into validate itself, and no caller can influence it.

That is the gap. The rest of the walk is generic. Trend name, the isUserDefined flag, point name, device name, the optional object name and the channel name are all checked with rules that do not depend on what kind of point is involved. Only the classification pins the validator to one deployment's vocabulary. When a service needs to delete trends on points classified some other way, it has two choices today: fork the class, or run a second check beforehand and hope the two stay in step. Neither is good. The validator's own job includes deciding which classifications are legal, so the list belongs with it.

I want the list to be set when the validator is built and fixed after that. The class already keeps a mutable error field that survives between validate calls. If I made the classification list mutable as well, a validator shared between threads or requests could change behaviour in the middle of a run. A final field set in the constructor avoids that. The no-argument constructor must behave exactly as it does now, because callers create the validator that way and expect a null error for a good request and an error for "isUserDefined" set to "yes". So I give the class a private static default array holding "MonitoringPoints", and I have the no-argument constructor delegate to a new constructor that takes a String array.

I choose a plain String array parameter rather than varargs. The file already expresses the value set as an array literal, and isInvalidValue is called with a String array, so an array keeps the types lined up with no conversion. A varargs constructor next to a no-argument one would also resolve correctly, because Java picks the no-argument form for an empty call before it considers varargs. An explicit array is still clearer to read, and it makes a null argument an obvious caller mistake rather than an accident of overload resolution.

The array a caller passes in must be copied. If I stored the reference, a caller could fill it, build the validator, then overwrite an entry and silently widen or narrow what passes. Cloning on the way in closes that off. For the same reason, the accessor that reports the accepted classifications returns a clone, not the field. That accessor earns its place: a service that builds validators from configuration will want to log or assert what it actually configured, and without the accessor that information is sealed inside the object.

Validation of the argument happens once, in a small static helper called from the constructor. A null or zero-length array is rejected with IllegalArgumentException, since a validator that accepts no classification would fail every request at that block and is almost certainly a configuration mistake. Each entry is then checked for null or zero length, and the message includes the index. An empty entry is a real trap here. The classification block runs isZeroLength before isInvalidValue, so a request carrying an empty classification already fails regardless. An empty accepted value would therefore be dead weight that suggests an intent the code can never honour. A null entry could also behave oddly inside isInvalidValue, depending on how it compares values. It probably uses equals on the request value, but that still has to be checked, and refusing nulls up front makes the question moot.

In validate, the change in the classification block is smaller than it looks. Because the new field is also named classifications, I only need to drop the local array declaration. The existing call sv.isInvalidValue(classifications) then refers to the field, with no other line in the block touched. The comment above it becomes false as written, since the classification no longer has to match a single listed value. I reword it to say the value must match one of the accepted classifications, which default to MonitoringPoints alone. The isNull and isZeroLength calls, the field name "WsTrend.point.Classification", the field reference "classification" and the early return with the copied error all stay as they are, so the error a caller receives for a rejected classification keeps the same shape.

The header comment of the class describes the walk and says the checks match the add-trend rules. I add a sentence there saying the accepted classifications default to MonitoringPoints and can be replaced through the constructor. Otherwise a reader of the header would still assume the value is fixed. The comment on clearState says it is called only from the constructor. After the change, only the array-taking constructor calls it, and the no-argument one reaches it by delegation. That is still literally true, but I reword it so nobody adds a second clearState call in the no-argument constructor thinking it was missed.

Two examples show the behaviour. Take a request whose wspoint bean has classification "MonitoringPoints". Today it passes the classification block. Under the new lines, built with the no-argument constructor, it still passes, because the default array holds exactly that value. Built with an array of "MonitoringPoints" and "ControlPoints", it passes as well. Now take classification "ControlPoints". Today validate returns false at the classification block and getError yields the error copied from the StringValidator. With the no-argument constructor, the same happens. With the two-entry array, the block clears its error and the walk continues to the device name. Whether the request finally passes then depends on the device, object and channel checks, exactly as it does for a MonitoringPoints request today.

Construction itself gains failure cases that did not exist before. Passing a zero-length array, or null, throws IllegalArgumentException with the message "At least one point classification is required". Passing an array whose second entry is empty throws with "Point classification 1 is null or empty". These all happen before any request is seen, which is the point: a misconfigured validator never gets the chance to reject good traffic.

Some things I deliberately leave alone. The allowed-character strings repeated in every block, the length limits and the missing length limit on the trend name are outside this task. Collapsing the repeated character sets would be tidy, but it would mix an unrelated refactor into a feature, and the comment above the trend-name checks describes the trend name's lack of limit. I also do not make the object name or any other field configurable. Nothing in the code suggests their rules vary by deployment the way the classification plainly can.

The error field keeps its current semantics. It is null after construction, assigned only on failure, and never reset by validate. clearState still runs on every construction path, so a new validator starts with no error whichever constructor built it.

Tests should pin down several things. The no-argument validator must still accept the existing good delete request and still report the "yes" isUserDefined error. A validator built with an extra classification must accept a request carrying it, while a default validator rejects the same request at the classification field. Changing an entry of the caller's array after construction must not alter what the validator accepts. Modifying the array returned by the accessor must not change the validator either. Finally, null, empty and blank-entry arrays must each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * keeping its error for getError. The top bean supplies the trend name and the isUserDefined flag.
  * The walk then descends through the wspoint, wsdevice and wschannel child beans, checking the
  * point name and classification, the device name, the optional object name and the channel name
- * with the same rules as the add-trend check. One StringValidator is reused: each block sets the
+ * with the same rules as the add-trend check. The accepted point classifications default to
+ * MonitoringPoints and can be replaced through the constructor. One StringValidator is reused: each block sets the
  * field name, reference and value, runs its checks, then either returns false with the copied
  * error or clears it.
  */
@@ -22,9 +23,28 @@
      */
     private ValidationError error;
 
+    /**
+     * Point classifications accepted when none are given to the constructor.
+     */
+    private static final String[] DEFAULT_CLASSIFICATIONS = {"MonitoringPoints"};
+
+    /**
+     * Point classifications this validator accepts; fixed at construction and never empty.
+     */
+    private final String[] classifications;
+
     public ValidationError getError()
     {
         return error;
+    }
+
+    /**
+     * Returns a copy of the point classifications this validator accepts, so callers cannot
+     * change them after construction.
+     */
+    public String[] getAcceptedClassifications()
+    {
+        return classifications.clone();
     }
 
     
@@ -98,9 +118,8 @@
         key = "classification";
         sv.setFieldRef(key);
         sv.setValue(point.getString(key));
-        // Classification must match the single listed value, so any other classification fails
-        // this block.
-        String[] classifications = {"MonitoringPoints"};
+        // Classification must match one of the accepted values, which default to
+        // MonitoringPoints alone; any other classification fails this block.
         sv.isNull();
         sv.isZeroLength();
         sv.isInvalidValue(classifications);
@@ -186,15 +205,47 @@
     
 
     /**
-     * Sets error to null; it is called only from the constructor.
+     * Sets error to null; it is called only from the constructor that takes the accepted
+     * classifications, which the no-argument constructor delegates to.
      */
     private final void clearState()
     {
         error = null;
     }
 
+    /**
+     * Copies the accepted classifications after checking that there is at least one and that
+     * none is null or empty.
+     */
+    private static String[] copyClassifications(String[] accepted)
+    {
+        if(accepted == null || accepted.length == 0)
+        {
+            throw new IllegalArgumentException("At least one point classification is required");
+        }
+        String[] copy = accepted.clone();
+        for(int i = 0; i < copy.length; i++)
+        {
+            if(copy[i] == null || copy[i].length() == 0)
+            {
+                throw new IllegalArgumentException("Point classification " + i + " is null or empty");
+            }
+        }
+        return copy;
+    }
+
     public DeleteTrendCfgsValidator()
     {
+        this(DEFAULT_CLASSIFICATIONS);
+    }
+
+    /**
+     * Creates a validator that accepts any of the given point classifications instead of the
+     * default. The array is copied; it must hold at least one entry and no null or empty entry.
+     */
+    public DeleteTrendCfgsValidator(String[] acceptedClassifications)
+    {
+        classifications = copyClassifications(acceptedClassifications);
         clearState();
     }
 
